The helper declares a settlement DAO field but never creates a settlement table and offers no way to reach that DAO, so settlement rows cannot be stored in the per-login, per-area database. Table setup is also fragile. One failing table in creation stops the tables after it from being created. One failing drop during an upgrade stops the later drops, and the rebuild can then fail too. Settlement data should be storable, including in databases that already exist at the current version. Every table should be created or dropped independently of the others.

The helper opens an OrmLite SQLite database whose file name joins the login key and the area. It keeps five DAO fields: address, cart, settlement, collect pack and area. Only four of them are ever filled. `onCreate` creates tables for `Address`, `ShoppingCartBean`, `CollectPackBean` and `Area`, and there are getters for those four DAOs. `settlementDao` is declared with type `Dao<SettlementBean, Integer>`, but nothing assigns it, no table for `SettlementBean` is created and no getter exposes it. The settlement screen works with this helper class, so settlement data probably belongs in this database. Today it has nowhere to go.

The second weakness is in how tables are created and dropped. In `onCreate` all four `createTable` calls share one try block. If creating the cart table throws a `SQLException`, the collect-pack and area tables are never created. The catch prints the trace, and the method still logs "创建数据库成功". `onUpgrade` has the same shape for drops. If dropping `ShoppingCartBean` throws, the drops of `CollectPackBean` and `Area` are skipped. Then `onCreate` runs. `createTable(Address)` succeeds, but `createTable(ShoppingCartBean)` fails on the table that is still there. Because of the shared try block, `CollectPackBean` and `Area` are not created either. Those two tables were never dropped, so they do still exist. The outcome depends on which table failed first, and it mixes old and new schemas. The comment above the `onCreate` call in `onUpgrade` already describes this risk.

I want one place that lists the managed tables, so creation and dropping cannot drift apart. A static `TABLES` array of `Class<?>` holds the five entity classes. `Address`, `ShoppingCartBean` and `CollectPackBean` come first, in their current order. `SettlementBean` comes next and `Area` last. Two private static helpers walk the array. `createTables` calls `TableUtils.createTableIfNotExists` for each class, and `dropTables` calls `TableUtils.dropTable(connectionSource, table, true)`. Each call sits in its own try/catch that prints the trace, as the file already does. A failure then affects only its own table.

The generic signatures of `createTableIfNotExists` and `dropTable` take a `Class<T>`. Passing a `Class<?>` works through wildcard capture, so the loop needs no casts. The return value of the create call is ignored, as it is today for `createTable`.

I use `createTableIfNotExists` instead of `createTable` inside `createTables`. On a fresh database the two behave the same, because none of the tables exists yet. The difference shows during an upgrade when a drop has failed. `createTable` would throw on the surviving table. `createTableIfNotExists` leaves it alone and moves on to the next class. The table whose drop failed keeps its old schema, but every other table is dropped and rebuilt. That is as much as can be recovered without a real migration.

`onCreate` keeps its outer try that catches `android.database.SQLException`. It keeps both log lines and simply calls `createTables`. `onUpgrade` keeps its `System.out` line, its outer catch and its final "更新数据库成功" log. It calls `dropTables` and then `onCreate`. I rewrite the comment above that `onCreate` call, because its warning about skipped drops and failing creates no longer holds once each table stands alone.

Now the settlement table. I could add `SettlementBean` to `onCreate` and bump `version` from 4 to 5 so existing installs pass through `onUpgrade`. That upgrade drops every table, which would wipe every user's addresses, cart and collect packs just to add one empty table. It also changes the stored schema version that existing databases depend on. I keep `version` at 4. Instead, the new `getSettlementDao` calls `TableUtils.createTableIfNotExists(getConnectionSource(), SettlementBean.class)` before `getDao(SettlementBean.class)`.

This covers both cases. A database created after this change gets the table in `onCreate`, and the check in the getter does nothing. A database that already exists at version 4, such as `u1HK.db` for login key "u1" and area "HK", gets the table the first time settlement data is needed. None of its other rows are touched. `getConnectionSource()` belongs to `OrmLiteSqliteOpenHelper`, the base class, so nothing new has to be imported.

The new getter follows the shape of the other getters. It runs only while the field is null, catches `java.sql.SQLException`, prints it, and returns null on failure so the next call tries again. Putting the table check inside the null check means it runs at most once per helper instance after a success. That matters because callers create a new helper often.

Upgrades from versions below 4 still drop every table and rebuild it, now including the settlement table. `dropTable` is called with `ignoreErrors` set to true, so a missing settlement table in such an older database causes no trouble. The header comment has to change to match. It should mention five tables instead of four, say that each is created independently, and note that the settlement getter creates its table when it is missing. The data-loss warning about upgrades stays, because that behaviour does not change.

Callers are not affected. The address, area, collect-pack and cart caches still construct the helper, call their getters and close it. Those getters are untouched, so they return the same DAOs as before. `getSettlementDao` is a new public method, and nothing existing depends on its absence. The DAO getters stay `final`, and the new one is `final` too for consistency.

I also rely on `SettlementBean` being an OrmLite entity like the other beans. The field's `Dao<SettlementBean, Integer>` type suggests it has the annotations and an integer id. This still has to be checked in the bean before the table can be created successfully. If it is not annotated, `createTableIfNotExists` throws, the getter prints the error and returns null, and the other tables are unaffected.

Two examples show the difference. First, an upgrade from version 3 to 4 where dropping the cart table throws. Under the current lines, the address table is dropped and rebuilt, the cart, collect-pack and area tables are neither dropped nor rebuilt, and the log still reports success. Under the new lines, the address, collect-pack, settlement and area tables are dropped and created again. The cart table stays as it was because `createTableIfNotExists` finds it present. Second, a call for the settlement DAO on an existing `u1HK.db` at version 4. Today there is no getter at all and the field can only be null. With the change, the settlement table is created in that file and a working DAO comes back. The address and cart rows in the file stay as they were.

A test should cover three cases. A fresh database gets all five tables. Calling `getSettlementDao` on a version 4 database that has no settlement table creates the table and keeps existing address rows. Calling `onUpgrade` with an entity whose drop fails still rebuilds every other table. Beyond the header comment, the settlement field's comment and the `onUpgrade` comment, no other comments need to change.

@@ -1,8 +1,10 @@
 /*
  * Opens an OrmLite SQLite database whose file name joins the login key and the area, so each
- * login-and-area pair gets its own file. onCreate builds the address, cart, collect-pack and area
- * tables. onUpgrade drops those four tables and rebuilds them, which loses every stored row. Each
- * DAO getter creates its DAO on first use and then returns the cached one.
+ * login-and-area pair gets its own file. onCreate builds the address, cart, collect-pack,
+ * settlement and area tables, each on its own, so one failing table does not stop the rest.
+ * onUpgrade drops those five tables one by one and rebuilds them, which loses every stored row.
+ * Each DAO getter creates its DAO on first use and then returns the cached one; the settlement
+ * getter also creates its table when a database made before that table existed lacks it.
  */
 package com.zaldara.infinitus.utils;
 
@@ -30,10 +32,19 @@
 	public static int version = 4;
 
 	/**
+	 * 由本帮助类管理的全部数据表,创建与删除都按此顺序逐个进行
+	 */
+	private static final Class<?>[] TABLES = { Address.class, ShoppingCartBean.class,
+			CollectPackBean.class, SettlementBean.class, Area.class };
+
+	/**
 	 * 地址dao
 	 */
 	private Dao<Address, Integer> addressDao = null;
 	private Dao<ShoppingCartBean, Integer> cartDao = null;
+	/**
+	 * 结算dao
+	 */
 	private Dao<SettlementBean, Integer> settlementDao = null;
 	private Dao<CollectPackBean, Integer> collectPackDao = null;
 	private Dao<Area, Integer> areaDao = null;
@@ -49,15 +60,8 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			LogUtils.error(AppDatabaseHelper.class.getName(), "开始创建数据库");
-			// 创建数据库表
-			try {
-				TableUtils.createTable(connectionSource, Address.class);
-				TableUtils.createTable(connectionSource, ShoppingCartBean.class);
-				TableUtils.createTable(connectionSource, CollectPackBean.class);
-				TableUtils.createTable(connectionSource, Area.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// 逐个创建数据库表,某个表失败不影响其余表
+			createTables(connectionSource);
 			LogUtils.error(AppDatabaseHelper.class.getName(), "创建数据库成功");
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
@@ -69,21 +73,44 @@
 			int newVersion) {
 		System.out.println("onUpgrade()...");
 		try {
-			// 删除数据库表,然后再创建一个新的表
-			try {
-				TableUtils.dropTable(connectionSource, Address.class, true);
-				TableUtils.dropTable(connectionSource, ShoppingCartBean.class, true);
-				TableUtils.dropTable(connectionSource, CollectPackBean.class, true);
-				TableUtils.dropTable(connectionSource, Area.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Runs after the drops. A drop that throws skips the drops after it, and createTable
-			// can then fail on a table that still exists.
+			// 逐个删除数据库表,然后再创建新的表
+			dropTables(connectionSource);
+			// Runs after the drops. Each table is dropped and created on its own, so a table whose
+			// drop fails is kept as it is while every other table is still rebuilt.
 			onCreate(database, connectionSource);
 			LogUtils.error(AppDatabaseHelper.class.getName(), "更新数据库成功");
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 逐个创建数据表,已存在的表保持不变;某个表失败只打印错误,不影响其余表
+	 * 
+	 * @param connectionSource 数据库连接
+	 */
+	private static void createTables(ConnectionSource connectionSource) {
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 逐个删除数据表;某个表失败只打印错误,不影响其余表
+	 * 
+	 * @param connectionSource 数据库连接
+	 */
+	private static void dropTables(ConnectionSource connectionSource) {
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -133,6 +160,23 @@
 		return collectPackDao;
 	}
 	
+	/**
+	 * 获取结算信息dao;旧数据库中没有结算表时,首次使用时补建该表
+	 * 
+	 * @return SettlementDao dao
+	 */
+	public final Dao<SettlementBean, Integer> getSettlementDao() {
+		if (settlementDao == null) {
+			try {
+				TableUtils.createTableIfNotExists(getConnectionSource(), SettlementBean.class);
+				settlementDao = getDao(SettlementBean.class);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return settlementDao;
+	}
+
 	public final Dao<Area, Integer> getAreaDao() {
 		if (areaDao == null) {
 			try {
